After a permanent audio focus loss, background music never comes back. The focus listener stops the MediaPlayer, and when focus is requested and granted again while the app is in the foreground, it calls start() on that stopped player. A stopped MediaPlayer must be prepared again before it can start, so the music stays silent. Yet the manager marks itself unpaused and goes on playing sound effects. Regaining focus after a permanent loss should resume the music like it does after a transient loss. Effects should only be unpaused when the music really restarts.

The focus listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT it calls mediaPlayer.pause() and sets paused. On AUDIOFOCUS_LOSS it calls mediaPlayer.stop(), sets paused and abandons focus. On AUDIOFOCUS_GAIN, if the app is in the foreground, it calls mediaPlayer.start() and clears paused. The transient path works, because start() is valid on a paused player. The permanent path does not. After stop() the player is in the Stopped state, and under the MediaPlayer state rules start() is not valid there. The player has to go through prepare() first.

Here is a concrete sequence. Music is playing and paused is false. A permanent loss arrives, so the player is stopped and paused becomes true. Later focus is requested again and AUDIOFOCUS_GAIN arrives while the app is in the foreground. Today start() is called on the stopped player, which moves it to its error state instead of playing, and paused is set to false anyway. So the music is dead, but playPigSound, playClickSound and playCoinSound all pass their enabled, not paused and not muted check again. The coin sound played from the store dialog, for example, is heard over silence where the music should be. With the fix, the same gain first prepares the player, then starts it, and only then clears paused.

The manager has to remember that the player was stopped rather than paused. The paused flag cannot tell the two apart, since both loss cases set it to true. I add a private boolean that is set on AUDIOFOCUS_LOSS and cleared once the player has been prepared again. It is private, so nothing outside the class can come to depend on it. The public flags enabled, muted and paused keep their meaning.

The restart logic goes into a small private method that the listener calls on gain. If the player was stopped, the method calls prepare(), clears the stopped marker and then calls start(). It returns whether the player was actually started. prepare() declares IOException, so I catch it there and return false. In that case paused stays true and the stopped marker stays set, so a later gain tries again instead of calling start() on an unprepared player. That also keeps effects quiet while the music cannot play, which is what the paused flag is meant to express. The new catch needs an import of java.io.IOException.

One alternative the code suggests is to call pause() instead of stop() on a permanent loss, so the gain path would work unchanged. I don't take it. A permanent loss is the case where another app has taken over audio for good, and stopping playback with stop() is the sensible reaction. The existing comment also states the intent plainly: permanent loss stops the player. Another option is to prepare right inside the loss case, but that would do setup work for a focus that may never return. Preparing lazily on the next gain keeps the loss handler cheap.

There are a few edge cases. If the gain arrives while the app is not in the foreground, nothing changes. The player stays stopped, the marker stays set, and the next foreground gain prepares it. If a transient loss comes first and a gain follows, the marker is false, so the method just calls start() as today. Repeated gains on a playing player also reach only start(), which is valid in the Started state. prepare() is synchronous. That matches the rest of this listener, which already drives the player directly from the callback, and the player is probably created from a local resource, so the blocking is short.

The comment on the permanent loss case says only that no further focus callbacks arrive until focus is requested again, because focus is abandoned. It needs to add that the next gain must prepare the player again. The transient case comment stays true. The class header still holds, because paused is still cleared only on a foreground gain.

A test should drive the listener with AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN while the app counts as foreground. It should check that prepare() is called before start() and that paused ends up false. A second case should make prepare() fail and check that paused stays true and that a later gain calls prepare() again. A third should confirm that LOSS_TRANSIENT followed by GAIN still calls start() without prepare().

@@ -16,6 +16,8 @@
 
 import com.tormerio.app.framework.HSApplication;
 
+import java.io.IOException;
+
 public class SoundManager {
     public static SoundManager instance = new SoundManager();
     public AudioManager audioManager;
@@ -30,6 +32,10 @@
     public boolean muted = false;
     public boolean paused = true;
 
+    // Set when a permanent focus loss has stopped the player, which must then be prepared again
+    // before it can be started.
+    private boolean playerStopped = false;
+
     public static SoundManager getInstance() {
         return instance;
     }
@@ -42,14 +48,17 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (AppUtil.isAppInForeground(HSApplication.getAppContext())) {
-                        mediaPlayer.start();
-                        paused = false;
+                        if (resumePlayer()) {
+                            paused = false;
+                        }
                     }
                     break;
                 // Permanent loss stops the player and gives up focus, so no further focus
-                // callbacks arrive until focus is requested again.
+                // callbacks arrive until focus is requested again. The next gain has to
+                // prepare the stopped player again before start().
                 case AudioManager.AUDIOFOCUS_LOSS:
                     mediaPlayer.stop();
+                    playerStopped = true;
                     paused = true;
                     audioManager.abandonAudioFocus(focusListener);
                     break;
@@ -64,6 +73,21 @@
             }
         }
     };
+
+    // Starts the player again after a focus loss. A stopped player is prepared first; if that
+    // fails it stays stopped and false is returned, so the caller leaves paused set.
+    private boolean resumePlayer() {
+        if (playerStopped) {
+            try {
+                mediaPlayer.prepare();
+            } catch (IOException e) {
+                return false;
+            }
+            playerStopped = false;
+        }
+        mediaPlayer.start();
+        return true;
+    }
 
     public SoundManager() {
         AppPreferences.getInstance("sound.file");
